An advertisement page keeps its priority as text, so anyone who sorts a list of pages on that value gets "10" ahead of "9". A page with no priority at all makes a plain text comparison fail. The page class offers nothing better, which leaves every screen to work out its own ordering.

We want pages to be sortable by priority as a number, with the caller choosing whether the highest or the lowest comes first. Pages whose priority is missing or is not a whole number should go last either way. The stored priority text must stay as it is.

The page class holds `pri` as a `String`, and the comment above the field already admits the consequence: sorted as text, "10" lands before "9". That comment is a warning without a remedy. Anyone with several pages has to parse the value, decide what to do about bad input and write a comparison, and two screens doing this separately could easily disagree.

The obvious alternative is to turn the field into an `int`, as the comment says `CmsElementBean` does. I don't want that here. The value probably arrives from a server response and may also be cached locally, so changing its type could alter how it is read or written, and it would break any code that handles it as a string. The text should stay exactly as received, with the numeric reading happening only when two pages are compared.

Making the class `Comparable` is the other natural choice, but it would force one direction on everyone. Nothing in the field says whether a larger `pri` means more important or further down the list, and guessing would bake an assumption into the bean. A static factory, `byPriority(boolean highestFirst)`, makes the caller state the direction. It returns an ordinary `Comparator<AppAdvPage>`, so it works directly with `Collections.sort`.

Take two pages with `pri` "10" and "9". Comparing the strings today looks at '1' against '9' and returns -8, so "10" goes first in ascending order. With `byPriority(false)` the values become 10 and 9, the comparison returns 1, and the page with "9" goes first. With `byPriority(true)` the operands are swapped, the result is -1, and "10" leads because it really is the larger number.

Missing values need a rule of their own. If one page has a null `pri` and the other has "3", calling `compareTo` on the null string throws a `NullPointerException`, and passing the null as the argument does too. In the new comparison the null page gets 1 against the "3" page, whichever direction was requested, so it goes last. This is also why I offer a direction flag instead of a single ascending comparator for callers to reverse: reversing it would carry the unreadable pages to the front. Two unreadable pages compare as 0, so a stable sort leaves them in their incoming order.

For parsing, a small private helper, `parsePri`, returns an `Integer`, or null when there is no usable number. It trims first, so " 7 " counts as 7, while an empty string, "high", "1.5" or a value beyond the `int` range ends in `NumberFormatException` and is treated as unreadable. Returning null is cleaner than a sentinel such as `Integer.MAX_VALUE`, which would be confused with a genuine priority of that size. I also avoid a `get` prefix and keep the helper private, because a bean-style public getter could show up as an extra property if the class is serialized through its getters.

I write the comparator as an anonymous class and not with a lambda or `Comparator.comparingInt`. This is Android code, and the language level and minimum platform version still have to be checked; the plain form works regardless. The only import needed is `java.util.Comparator`. The activities that use these pages read the image, the effective window and the jump target, and none of that is affected, since the fields and accessors keep their behaviour. Two comments need attention: the header says all access goes through plain getters and setters, which stops being the full story, and the note on `pri` should point to the numeric ordering.

A test should sort "10", "9" and "2" in both directions, then add pages with null, "" and "high" and confirm that they end up last each time in their original relative order. It should also check that equal numbers written differently, such as "7" and " 7 ", compare as 0, and that `pri` still holds its original text after sorting.

@@ -1,10 +1,12 @@
 /*
  * Holds one advertisement page entry: image, name, jump target, site, priority, effective window
- * and status flags. All access goes through plain getters and setters with no validation, so any
- * mix of values is accepted. jumpType and jumpUrl are stored separately, and nothing here requires
- * a URL for any jump type.
+ * and status flags. Fields are read and written through plain getters and setters with no
+ * validation, so any mix of values is accepted. jumpType and jumpUrl are stored separately, and
+ * nothing here requires a URL for any jump type. byPriority orders entries by pri as a number.
  */
 package com.elrobex.network.bean.home;
+
+import java.util.Comparator;
 
 public class AppAdvPage {
 
@@ -41,6 +43,7 @@
     private int id;
     /**
      * A String, unlike the int pri of CmsElementBean, so sorting it as text puts "10" before "9".
+     * Sort with byPriority to compare it as a number.
      */
     private String pri;
     /**
@@ -57,6 +60,24 @@
      * jumpUrl may be null or empty even when jumpType is set.
      */
     private String jumpUrl;
+
+    /**
+     * Orders pages by pri read as a whole number. Pages whose pri is missing or unreadable go last
+     * in both directions.
+     */
+    public static Comparator<AppAdvPage> byPriority(final boolean highestFirst) {
+        return new Comparator<AppAdvPage>() {
+            @Override
+            public int compare(AppAdvPage left, AppAdvPage right) {
+                Integer leftPri = left.parsePri();
+                Integer rightPri = right.parsePri();
+                if (leftPri == null || rightPri == null) {
+                    return (leftPri == null ? 1 : 0) - (rightPri == null ? 1 : 0);
+                }
+                return highestFirst ? rightPri.compareTo(leftPri) : leftPri.compareTo(rightPri);
+            }
+        };
+    }
 
     public String getAdvName() { return this.advName;}
 
@@ -122,4 +143,18 @@
 
     public void setUt(String ut) { this.ut = ut;}
 
+    /**
+     * Returns pri as a number, or null when it is missing or not a whole number in int range.
+     */
+    private Integer parsePri() {
+        if (this.pri == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.pri.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
